SMS login checks nothing before it acts. An empty or all-space number is remembered as the last account and sent off, a missing code is sent too, and the send-code button passes on whatever is in the phone field even when offline. The screen should refuse these cases itself and say what is wrong, sending and saving nothing.

Also, when registration or password reset succeeds but its password cannot be recovered, the automatic login is bound to fail. The user should instead be asked, online or not, to type the password, with the cursor in that field. Valid input must behave as before.

The SMS half of this screen has no validation of its own, and the comment in `loginWithSms` says so: the number and code go out without any local checks, with emptiness and format left to the presenter. The only thing tested first is the network. After that the number is saved under `def_show_phone` and `loginByVerificationCode` is called with whatever the two fields hold.

The order matters more than the missing message. The preference is written before the request, deliberately, so that a failed login still pre-fills the number next time. With an empty field that means the stored account is replaced by an empty string. Even if the presenter turns the empty number down politely, which I still have to check, the remembered account is already lost by then. So the check has to sit in this class, ahead of the save, and cannot be left to the presenter alone.

Take an empty phone field and an empty code while online. Today `SharedPrefsHelper.put` stores "" and the presenter receives "" twice. With the new condition, `validateSmsLoginInputs` stops at the number, shows the `user_name_empty` text and returns false, so neither the save nor the request happens. With a number of three spaces and a code of "1234", today the three spaces are stored and sent; afterwards the length test passes, the trimmed length is zero, and the user sees `all_space_invalid`.

The send-code button has the same gap in a sharper form. Its case calls `sendVerificationCode` directly with the text of `phoneInput`, with neither a network test nor a look at the number. I want it to follow the same order as SMS login: network first through `showNetworkError`, then the number. It must not ask for a code, since the user is only now requesting one. That is why the number check is a method of its own, with the login check built on top of it, instead of one method covering both fields.

Reusing `validateLoginInputs` for SMS mode is tempting because it already toasts and returns false, but it belongs to the password path and its rules are about a password that SMS mode does not use. Threading `loginMode` through it would mix two sets of rules in one chain. Separate small methods keep the password path exactly as it is, and I can still use the existing string resources for the number. For the missing code I use a literal, the way the phone hint is set in the tab handling, since I know of no suitable resource.

I keep the local checks deliberately shallow. They only ask whether something other than spaces was typed. Number format, code length and expiry stay with the presenter and the server, because guessing at them here could refuse input that works today. I also pass the text on untrimmed, so a number or code with a stray space reaches the presenter just as it does now. A filled-in number and code therefore take the same route as before: saved first, then sent.

The other weak spot is the return from registration or password reset. If `decryptString` hands back the same text it was given, the password field is set to "" and `loginWithPassword` runs regardless. That login cannot go anywhere, and the user, who has just finished another flow successfully, most likely gets a plain complaint about an empty password without any hint that the automatic step failed. For a `psw` value of "abc" that comes back as "abc", the field is empty and the attempt is pointless.

I test the field after it has been set instead of repeating the comparison. That way an empty or null decryption result, which also leaves the field empty, gets the same treatment as the unchanged text. The phone has already been filled in at that point, so the message can simply ask for the password by hand, and `requestFocus` puts the cursor where it is needed. When "abc" decrypts to "secret1", the field is not empty and `loginWithPassword` runs as it does now.

One consequence is worth accepting openly: because this return comes before `loginWithPassword`, the request to type the password appears even when the device is offline, where the network test would otherwise speak first. I think that is right, since the password has to be typed either way and the network is tested again on the next press of the login button. The class comment promises that a password login starts at once after such a return, so it needs to mention this exception.

Tests should pin down that an empty number, a number of spaces and a blank code each produce their message with no preference write and no presenter call. The send button should make no request when offline or without a number, but should work with the code field empty. For the returning flows, an unrecovered password should leave the field empty and focused with no login call, while a recovered one should still log in immediately.

@@ -4,7 +4,8 @@
  * loginByVerificationCode; loginMode records the active tab and decides which path the login
  * button takes. The register and forgot-password links start their screens for a result, and when
  * either returns RESULT_OK, the phone and password extras it carries are filled in and a password
- * login starts at once. The last account used is stored under def_show_phone and pre-filled on the
+ * login starts at once, unless no password could be recovered; then the user is asked to type it.
+ * The last account used is stored under def_show_phone and pre-filled on the
  * next start, and presenter callbacks arrive through FormView for toasts, the SMS button label and
  * login completion.
  */
@@ -89,6 +90,12 @@
             // empty; otherwise the decrypted text is filled in.
             String re = RsaHelper.getInstance().decryptString(password);
             passwordInput.setText(password.equals(re) ? "" : re);
+            if (passwordInput.getText().length() == 0) {
+                // A login without a password cannot succeed, so ask for it instead of trying.
+                passwordInput.requestFocus();
+                ToastHelper.show(this, "密码未能自动填入，请手动输入密码");
+                return;
+            }
             // Runs the full password path, so the network check and validation still apply to the
             // filled-in values.
             loginWithPassword();
@@ -96,16 +103,16 @@
     }
 
     private void loginWithSms() {
-        // Unlike the password path, SMS login sends the number and code without any local checks;
-        // emptiness and format are left to the presenter.
+        // The network is checked first, then that both fields are filled in; the format of the
+        // number and code is left to the presenter.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             showNetworkError();
-        } else {
+        } else if (validateSmsLoginInputs()) {
             String account = phoneInput.getText().toString();
             String code = smsCodeInput.getText().toString();
             Log.i("NubiaLoginActivity", "login by sms code");
-            // The number is saved before the request is made, so it is pre-filled next time even
-            // if this login fails.
+            // The checked number is saved before the request is made, so it is pre-filled next
+            // time even if this login fails.
             SharedPrefsHelper.put(this, "def_show_phone", account);
             ((LoginPresenter) presenter).loginByVerificationCode(this, account, code);
         }
@@ -150,6 +157,37 @@
         }
         ToastHelper.show(this, getString(error));
         return false;
+    }
+
+    /**
+     * Returns true when the number typed in SMS mode may be sent. An empty field and one made only
+     * of spaces are refused, each with its own message.
+     */
+    private boolean validateSmsPhone() {
+        String account = phoneInput.getText().toString();
+        if (account.length() == 0) {
+            ToastHelper.show(this, getString(R.string.user_name_empty));
+            return false;
+        }
+        if (account.trim().length() == 0) {
+            ToastHelper.show(this, getString(R.string.all_space_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an SMS login may be sent: the number is checked first, then the code.
+     */
+    private boolean validateSmsLoginInputs() {
+        if (!validateSmsPhone()) {
+            return false;
+        }
+        if (smsCodeInput.getText().toString().trim().length() == 0) {
+            ToastHelper.show(this, "请输入短信验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -231,7 +269,12 @@
                 phoneInput.setHint("手机号");
                 break;
             case R.id.send_sms_code:
-                ((LoginPresenter) presenter).sendVerificationCode(this, phoneInput.getText().toString());
+                // Only the number is checked here; the code has yet to be received.
+                if (!NetworkUtils2.isNetworkAvailable(this)) {
+                    showNetworkError();
+                } else if (validateSmsPhone()) {
+                    ((LoginPresenter) presenter).sendVerificationCode(this, phoneInput.getText().toString());
+                }
                 break;
             case R.id.login://登录
                 if (loginMode == 1) {
